When several pushes arrive while a screen is in the foreground, each one opens its own dialog on top of the last. The user has to clear a pile of them, newest first, and there is no quick way to keep them all for later.

Ask about one push at a time, oldest first, and hold the rest until the open one is answered. If the user opens a push, ask about the next one on returning to the screen. When more than one is pending, offer a single tap that files them all in the inbox, each as its own entry.

Today consumeJson hops to the main thread and starts building a new AlertDialog for whatever JSON it receives, without asking whether a push dialog is already up. The result goes into pushNotificationAlertDialog and is shown at once. Nothing in that path treats a second push differently from the first, so a burst of pushes becomes a burst of stacked windows.

The single field makes this worse. It holds only the latest dialog, and addToInbox dismisses only what that field points at. With pushes A, B and C arriving in that order, three windows are open and the field knows about C alone. The user meets C first and digs down to A. Each dialog is non-cancelable, so every one needs its own answer, and a user who is busy has to tap Cancel three times to keep three messages.

I want the field to mean "the push dialog", singular. When a push arrives and that dialog is showing, the JSON goes into a queue and consumeJson returns before building anything. An ArrayDeque fits: arrivals go in at the tail, the next question comes off the head, and so the order becomes A, B, C. Everything that touches it from consumeJson already runs inside the posted Runnable, so the queue needs no locking of its own.

The obvious alternative is to merge pending pushes into the open dialog as one long message. I reject that because each push has its own title, its own View target and its own inbox entry, and one set of buttons cannot answer for three different items. Dismissing the old dialog in favour of the newest is no better, since the code's own comment says that leaving a dialog without a button neither opens the item nor saves it.

Moving on after an answer needs two triggers. Cancel goes through addToInbox, which already closes the open dialog, so that is the natural spot to bring up the next push. I do it only inside the branch that actually closed a dialog, so a caller that files something while no dialog is up sees no new window. It also means that another caller of addToInbox that closes the dialog does not leave the queue stuck.

View is different. It opens another screen, so showing the next dialog straight away would flash it over a screen the user is leaving. I leave the queue alone there and ask for the next push in onResume, after polling starts. On an ordinary resume the queue is empty and nothing happens; if a dialog is still open from before the pause, the check for a showing dialog keeps the queue as it is. If some View target does not pause this activity, the waiting pushes stay until the next resume or until a later dialog is filed, which I accept.

To show a waiting push I pass it back to consumeJson instead of splitting out the dialog code. On the main thread runOnUiThread runs its argument immediately, and because no dialog is showing at that point, the push takes the normal path. The cost is that a subclass overriding consumeJson would see a waiting push twice; I think such an override is unlikely, but it still has to be checked.

The one-tap option is the neutral button of the same dialog. It should appear only when something is waiting, and pushes can arrive after the dialog is up, so its state has to be refreshed both right after show and whenever a push joins the queue. I set the label with the total, the open push included, and hide the button when the queue is empty. A lone push therefore still offers just View and Cancel, as now. The button objects exist only once the dialog is shown, which is why the refresh follows show.

The handler for that button copies the queue and clears it before filing anything. If it filed the open push first with the queue still full, addToInbox would close the dialog and promptly open the next one, which is exactly what the user asked to avoid. With the queue emptied first, that step finds nothing to show, and the copied pushes are then filed in arrival order.

Filing several pushes in a loop exposes a weakness in addToInbox: the news id is simply System.currentTimeMillis(). If three pushes are filed within the millisecond 1700000000000, the present line gives all three the id "1700000000000", and whatever the inbox does with equal ids, probably something unhelpful, it cannot tell them apart. Taking the larger of the clock and the last id plus one gives 1700000000000, 1700000000001 and 1700000000002. A single filing still gets the current time in the same string form, so stored entries look the same.

Replaying A, B and C under the new behaviour: A is shown, and its extra button reads "Save all (2)" once B arrives and "Save all (3)" once C does. Cancel files A and brings up B with "Save all (2)"; tapping that files B and C and leaves no dialog. Plenty of screens extend this activity and some override onResume; as long as they call super, they get this without any change. Waiting pushes live only as long as the activity instance, just as the stacked dialogs do, and I do not try to save them on destruction, because that could write into the inbox after a logout.

A test should send three pushes and check that one dialog is open and carries the first title, that Cancel moves to the second, and that a push opened with View is followed by the next only after a resume. It should also check that the extra button is hidden for a single push, and that filing all of them yields one inbox entry per push with distinct ids and no dialog left open. The comment saying the user must choose View or Cancel has to be reworded too, since there is now a third way out.

@@ -88,6 +88,7 @@
 import com.dorralio.nxtenterprise.notifications.PushType;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -159,6 +160,18 @@
      * screen.
      */
     AlertDialog pushNotificationAlertDialog;
+
+    /**
+     * Pushes that arrived while a push dialog was on screen, oldest first; they are shown one
+     * after another.
+     */
+    private final ArrayDeque<JSONObject> waitingPushes = new ArrayDeque<>();
+
+    /**
+     * Last news id given out by addToInbox, so pushes filed within the same millisecond still get
+     * different ids.
+     */
+    private long lastInboxNewsId;
 
     /**
      * Created in onCreate; the broadcast receivers call it, which works because they are
@@ -234,6 +247,8 @@
         // Started on each resume and stopped on each pause, so polling only runs while this
         // activity is in the foreground.
         ZensaRixSDK.getInstance().daaPollingService.start(true);
+        // Opening a push with View leaves the others waiting; the next one is shown on return.
+        showNextPush();
     }
 
     @Override
@@ -760,15 +775,42 @@
     // a notification and clicks the cancel button.
     public void addToInbox(JSONObject json) {
         // Gson maps the push JSON onto NotificationItem; the news id is the current time in
-        // milliseconds.
+        // milliseconds, moved past the previous id when several pushes are filed at once.
         NotificationItem notificationItem = new Gson().fromJson(json.toString(), NotificationItem.class);
-        notificationItem.setNewsId(String.valueOf(System.currentTimeMillis()));
+        lastInboxNewsId = Math.max(System.currentTimeMillis(), lastInboxNewsId + 1);
+        notificationItem.setNewsId(String.valueOf(lastInboxNewsId));
         userInbox.addPushMessage(notificationItem);
         // Closes the push dialog if it is still showing, so it does not stay open after the push
-        // has been saved.
-        if(pushNotificationAlertDialog != null && pushNotificationAlertDialog.isShowing()) {
+        // has been saved, and moves on to the next waiting push.
+        if (isPushDialogShowing()) {
             pushNotificationAlertDialog.dismiss();
-        }
+            showNextPush();
+        }
+    }
+
+    private boolean isPushDialogShowing() {
+        return pushNotificationAlertDialog != null && pushNotificationAlertDialog.isShowing();
+    }
+
+    /**
+     * Shows the oldest waiting push; does nothing while a push dialog is open or when no push is
+     * waiting.
+     */
+    private void showNextPush() {
+        if (!isPushDialogShowing() && !waitingPushes.isEmpty()) {
+            consumeJson(waitingPushes.poll());
+        }
+    }
+
+    /**
+     * Offers the Save all button only while other pushes wait behind the open dialog; the count
+     * includes the push being shown. Must be called after the dialog is shown, because its buttons
+     * do not exist before that.
+     */
+    private void updateSaveAllButton() {
+        TextView saveAll = pushNotificationAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        saveAll.setText("Save all (" + (waitingPushes.size() + 1) + ")");
+        saveAll.setVisibility(waitingPushes.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -777,6 +819,12 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only one push dialog is open at a time; later pushes wait for their turn.
+                if (isPushDialogShowing()) {
+                    waitingPushes.add(jsonObject);
+                    updateSaveAllButton();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(ZensaRixActivity.this);
                 // optString returns an empty string rather than null when the key is missing.
                 builder.setTitle(jsonObject.optString("senderusername"));
@@ -787,7 +835,7 @@
                     RfiLiteHelper rfi = new RfiLiteHelper(jsonObject.optString("message"));
                     message = rfi.getCleanedMessage();
                 }
-                // Not cancelable, so the user must choose View or Cancel; leaving it any other way
+                // Not cancelable, so the user must pick one of the buttons; leaving any other way
                 // would neither open the item nor save it to the inbox.
                 builder.setMessage(message).setCancelable(false)
 
@@ -830,6 +878,16 @@
                             // Cancel saves the push to the inbox so the user can find it later.
                             addToInbox(jsonObject);
                             di.dismiss();
+                        })
+                        .setNeutralButton("Save all", (di, i) -> {
+                            // The queue is emptied first, so filing the shown push does not open
+                            // the next one.
+                            ArrayList<JSONObject> pushes = new ArrayList<>(waitingPushes);
+                            waitingPushes.clear();
+                            addToInbox(jsonObject);
+                            for (JSONObject push : pushes) {
+                                addToInbox(push);
+                            }
                         });
                 pushNotificationAlertDialog = builder.create();
                 // The message TextView exists only once the dialog is shown, so linkify is applied
@@ -843,6 +901,7 @@
                     }
                 });
                 pushNotificationAlertDialog.show();
+                updateSaveAllButton();
             }
         });
     }
